The lifecycle observer does not clean up reliably across repeated pause and resume cycles. Every resume adds the controller's player and ad listeners to the event dispatcher again, but destroy removes each only once. After a few cycles the dispatcher holds several copies and delivers each event several times, and copies are left behind after destroy. The registry teardown has the same weakness: it drops only the last weak reference to each listener. Resume should attach the dispatcher listeners only once, and destroy should leave no trace of the controller in the dispatcher or in the listener registry.

Today the resume handler unconditionally calls `listeners.add` on the controller's event dispatcher, once for `playerListener` and once for `adListener`. Its own comment says these are re-added on every resume and removed only in the destroy handler. The destroy handler calls `listeners.remove` once for each. If the dispatcher's collection behaves like a list, which the add/remove pairing and the other `ArrayList` fields in the controller's collaborators suggest is probably the case, the two handlers do not balance. A single remove takes out one occurrence, while a host that goes through N resumes has added N.

Here is a concrete case. Suppose the lifecycle goes resume, pause, resume, pause, resume, then destroy. Today the dispatcher ends up with `playerListener` three times and `adListener` three times, so each dispatched event reaches each listener three times while the player is alive. Destroy then leaves two of each attached to a dispatcher that outlives the controller's teardown. With the new code, the dispatcher holds exactly one of each after the first resume, the later resumes only resume the components, and destroy leaves zero of each.

The registry teardown has a related weakness. Each of the three loops over `listeners`, `componentListeners` and `providerListeners` keeps overwriting a single candidate variable, so only the last matching weak reference is removed. If the controller's listener was registered twice, for example `[refA -> L, refB -> L]`, the current code removes `refB` and keeps `refA`. The registry then still points at a torn-down controller until the referent is collected. The new code removes both. The three loops are also the same logic written out three times, with slightly different handling afterwards. The first has a null check before `remove`, and the other two call `remove(null)` when nothing matched, which on an `ArrayList` removes the first null element if the list holds one.

I am choosing to make the resume side idempotent instead of making destroy remove "until nothing is left". Draining on destroy would fix the leak after teardown, but the duplicate delivery while the player is alive would remain, and that is the more visible symptom. So the observer gets a private flag recording whether it currently has the dispatcher listeners attached. Attaching becomes a no-op while the flag is set. Detaching removes both listeners once and clears the flag. Since this observer now adds each listener at most once per attach, a single `remove` on detach is enough.

I considered guarding the add with a membership check on the dispatcher's collection. That would also cover listeners added by someone else. However, the handlers only ever call `add` and `remove` on that collection, and I would rather not rely on another operation of a type whose declaration I have not checked. A flag owned by the observer asks nothing new of the dispatcher, and it describes exactly what the observer is responsible for: its own attachment.

For the registry I am replacing the three loops with one static helper. It walks the list with an `Iterator` and calls `iterator.remove()` on every reference whose `get()` is identical to the target. The comparison stays identity, as before. Removing through the iterator avoids the concurrent-modification problem that calling `remove` on the list inside a for-each would cause. It also means a list where nothing matches is simply left untouched, so no null check is needed after the loop. This needs a `java.util.Iterator` import, and the helper carries `@SuppressWarnings("unchecked")` for the cast to `ArrayList<WeakReference>`, the same cast the current loops already make inline.

`componentListeners` and `providerListeners` are already assignable to a raw `ArrayList`, as the current local assignment of `componentListeners` shows, so they can be passed straight through. For `listenerRegistry.listeners` the current code only ever casts it, so I cast it to `ArrayList` at the call site too. That compiles whether the field is declared as an `ArrayList` or as something broader.

One edge case shifts slightly. A cleared weak reference yields null. As before, it can only match when the controller's listener field is itself null. In that situation the current code removes the last cleared reference, and the new helper removes every cleared reference. That is consistent with "remove everything that matches", and it only trims entries that are already dead. When the field is non-null, cleared references are never touched, in either version.

The ordering of the destroy handler stays as it is. The handler post comes first, then the registry cleanup, then the dispatcher detach, then the callback subscriptions and the event binding. The dispatcher detach moves into a private method called from exactly the spot where the two removes used to stand. The attach method keeps the original order of `playerListener` before `adListener`, so the very first resume produces the same dispatcher contents as today.

The pause handler needs nothing here. It never touched the dispatcher, and I am not adding a detach on pause. Doing so would change which events reach the controller while it is paused, and that is not what this task is about. The resume comment becomes false, so I rewrite it to say that attachment happens once and destroy undoes it. The registry comment that says "the last one pointing at the listener is removed" also becomes false and gets rewritten.

No public name changes. `controller` stays a public field with the same type. All three handlers keep their annotations and signatures. The new methods and the flag are private, so whatever registers this observer with a `Lifecycle` is unaffected.

A test should drive the observer through several resume and pause events and assert that the dispatcher's `listeners` contains `playerListener` and `adListener` exactly once each. After `ON_DESTROY`, it should assert that neither is present. A second case should seed each registry list with two weak references to the controller's corresponding listener, plus one reference to an unrelated object. After destroy it should assert that only the unrelated reference remains in each list. A third case can check that a registry list without any matching entry is left exactly as it was.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PrivateLifecycleObserverPi implements LifecycleObserver {
     /**
@@ -32,6 +33,12 @@
      * dereference it without a check.
      */
     public PlayerController controller;
+
+    /**
+     * Whether this observer has added the player and ad listeners to the controller's event
+     * dispatcher and not yet removed them.
+     */
+    private boolean dispatcherListenersAttached;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void handleLifecyclePause() {
@@ -46,12 +53,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void handleLifecycleResume() {
-        PlayerController playerController = controller;
-        // These two listeners are re-added on every resume and removed only in the destroy
-        // handler.
-        playerController.eventDispatcher.listeners.add(playerController.playerListener);
-        PlayerController playerController2 = controller;
-        playerController2.eventDispatcher.listeners.add(playerController2.adListener);
+        // The dispatcher listeners are attached once per lifetime; later resumes only resume the
+        // components, and the destroy handler detaches them again.
+        attachDispatcherListeners();
         for (PausableComponent next : controller.pausableComponents) {
             next.onResume();
         }
@@ -63,38 +67,12 @@
         // this callback.
         controller.handler.post(new h_2(controller, 4));
         ListenerRegistry listenerRegistry = controller.listenerRegistry;
-        // Each registry list holds weak references; the last one pointing at the listener is removed
-        WeakReference listenerReference = null;
-        for (WeakReference reference : (ArrayList<WeakReference>) listenerRegistry.listeners) {
-            // Compared by identity against the referent; a cleared reference yields null and
-            // cannot match a non-null listener.
-            if (reference.get() == controller.listener) {
-                listenerReference = reference;
-            }
-        }
-        if (listenerReference != null) {
-            listenerRegistry.listeners.remove(listenerReference);
-        }
-        ArrayList componentListeners = listenerRegistry.componentListeners;
-        WeakReference componentReference = null;
-        for (WeakReference reference : (ArrayList<WeakReference>) componentListeners) {
-            if (reference.get() == controller.componentListener) {
-                componentReference = reference;
-            }
-        }
-        componentListeners.remove(componentReference);
-        ArrayList providerListeners = listenerRegistry.providerListeners;
-        WeakReference providerReference = null;
-        for (WeakReference reference : (ArrayList<WeakReference>) providerListeners) {
-            if (reference.get() == controller.providerListener) {
-                providerReference = reference;
-            }
-        }
-        providerListeners.remove(providerReference);
-        EventDispatcher eventDispatcher = controller.eventDispatcher;
-        eventDispatcher.listeners.remove(controller.playerListener);
-        EventDispatcher eventDispatcher2 = controller.eventDispatcher;
-        eventDispatcher2.listeners.remove(controller.adListener);
+        // Each registry list holds weak references; every one pointing at the controller's
+        // listener is removed, so none survives if it was registered more than once.
+        removeReferencesTo((ArrayList) listenerRegistry.listeners, controller.listener);
+        removeReferencesTo(listenerRegistry.componentListeners, controller.componentListener);
+        removeReferencesTo(listenerRegistry.providerListeners, controller.providerListener);
+        detachDispatcherListeners();
         CallbackRegistry callbackRegistry = controller.holder.callbackRegistry;
         // Each subscription is released before the map is cleared, so none is dropped while still
         // active.
@@ -114,4 +92,42 @@
         eventBinding.dispatcher = null;
         eventBinding.provider = null;
     }
+
+    /**
+     * Adds the player and ad listeners to the controller's event dispatcher unless this observer
+     * has already added them and not yet detached them.
+     */
+    private void attachDispatcherListeners() {
+        if (dispatcherListenersAttached) {
+            return;
+        }
+        EventDispatcher eventDispatcher = controller.eventDispatcher;
+        eventDispatcher.listeners.add(controller.playerListener);
+        eventDispatcher.listeners.add(controller.adListener);
+        dispatcherListenersAttached = true;
+    }
+
+    /**
+     * Removes the player and ad listeners from the controller's event dispatcher.
+     */
+    private void detachDispatcherListeners() {
+        EventDispatcher eventDispatcher = controller.eventDispatcher;
+        eventDispatcher.listeners.remove(controller.playerListener);
+        eventDispatcher.listeners.remove(controller.adListener);
+        dispatcherListenersAttached = false;
+    }
+
+    /**
+     * Removes every weak reference in the list whose referent is the given listener, compared by
+     * identity. A cleared reference yields null and only matches a null listener.
+     */
+    @SuppressWarnings("unchecked")
+    private static void removeReferencesTo(ArrayList references, Object listener) {
+        Iterator<WeakReference> iterator = ((ArrayList<WeakReference>) references).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == listener) {
+                iterator.remove();
+            }
+        }
+    }
 }
